The login profile keeps age and new_offer as raw text, and nothing in the class converts either one. Any screen that wants to compare an age or show how many new offers are waiting has to parse the string itself. It also has to deal with null, blank or malformed values on its own, and the likely result is repeated parsing code or a crash on bad data. The profile should offer safe numeric readings of both values, plus a way to store a new-offer count. The raw getters, the JSON keys and the saved profile format must stay exactly as they are.

The class is a plain Gson target. DataMyProfile holds private String fields filled by reflection from their @SerializedName keys, and each field has a getter that returns the stored value unchanged. The header comment says so directly: nothing validates or converts values, so dates, age and phone numbers stay raw strings. The comment on age says any comparison needs parsing first. The comment on new_offer says callers must interpret its text themselves. The class therefore names its own gap in three places. It hands out two values that are numbers in meaning and leaves every caller to turn them into numbers.

new_offer matters most. Its field is the only one with a setter, and setNew_offer changes only the in-memory object. The main screen has a setNumberUnRead method that takes the profile read back from preferences, and a UI test builds a DataMyProfile from JSON with a chosen new_offer value. Taken together, new_offer is probably a count of unread offers shown as a badge. If so, every reader of that count has to call Integer.parseInt on getNew_offer, guard against null, and catch NumberFormatException. Any reader that forgets one of these breaks on an empty or odd value from the server.

age has the same problem on a smaller scale. getAge returns a String, so a caller that wants "at least 18" or a sort by age has to parse it first, and null or blank text has to be handled at each call site.

I want parsed views that live next to the raw fields. They should never throw and never return null, and the raw getters should keep returning exactly what they return now. The new methods are getAgeYears, which returns -1 when the age is unknown; getNew_offerCount, which returns 0 when there is nothing usable; hasNew_offer, a convenience for the badge case; and setNew_offerCount(int), which writes a count back as decimal text. One private helper, parseWholeNumber(String, int), does the shared work. It returns the fallback for null, returns the fallback for text that is blank after trimming, and otherwise returns Integer.parseInt of the trimmed text, falling back again on NumberFormatException.

I considered making the fields themselves numeric, with new_offer as an int and age as an int. That would change what Gson writes and reads. The profile is saved to shared preferences as Gson JSON and read back with fromJson. A server that sends "3" as a string would still parse into an int field, but the saved JSON would change shape, and getNew_offer and setNew_offer would change signature, which breaks the existing callers and the test that builds the object from a string. Keeping the fields as Strings and adding derived methods leaves the stored format and the server contract alone. Gson only looks at fields, so methods named like getters add no keys.

I also thought about putting the helper on the outer MyProfileResponse as a static method. DataMyProfile is an inner class that isn't static, and on older Java levels it cannot declare static methods, but it can call one on its enclosing class. A private instance method inside DataMyProfile is simpler and keeps all the parsing beside the fields it serves, so I am putting it there. It holds no state, so being an instance method costs nothing.

For the fallbacks, a count of offers can't be negative, so getNew_offerCount clamps with Math.max(0, ...) and returns 0 for missing, blank, malformed or negative text. For age, 0 could be a real value in principle, so "unknown" needs a separate marker. I am using -1, and negative text is folded into -1 as well, so callers only have to test for a value below 0. hasNew_offer is just getNew_offerCount() > 0. setNew_offerCount stores String.valueOf(Math.max(0, count)), the same plain decimal form a count arrives in. A value stored this way reads back unchanged through getNew_offerCount, and getNew_offer returns the same text a server-sent count would have.

Some examples with values. If the JSON has "new_offer":"3", then getNew_offer returns "3" today and after the change, and getNew_offerCount returns 3, so hasNew_offer is true. With "new_offer":" 2 ", the raw getter still returns " 2 " and the count is 2, because the text is trimmed before parsing. If the key is missing, getNew_offer returns null as before and the count is 0 rather than a NullPointerException at the caller. With "new_offer":"abc", the count is 0 instead of an exception. For age, "27" gives getAge "27" and getAgeYears 27. A missing age gives null and -1. "27 years" gives the raw text and -1, because parseInt rejects it and I am not going to guess at a format the server might use.

Integer.parseInt accepts a leading plus sign and leading zeros, so "+4" and "004" both read as 4. That seems fine for a count. Values too large for an int make parseInt throw NumberFormatException, which lands on the fallback. A badge count that large is not realistic anyway. Decimal text such as "2.0" also falls back, so a server that sends age as a float would read as unknown. The raw getter still has the text, so nothing is lost.

Several comments become wrong and have to be fixed. The header line about nothing converting values needs to say that values are still stored raw but that age and new_offer now have parsed views with fallbacks. The age comment should point to getAgeYears and its -1 marker instead of telling callers to parse. The new_offer comment should say the field is still kept as text, with the count accessors reading and writing it as a number. The note above the getters says a missing key yields null. That stays true for the plain getters, but I am adding a sentence that the parsed views never return null and never throw, so a reader does not apply the null warning to them. The comment on setNew_offer, saying it changes only this in-memory object, stays true, and I repeat that point on setNew_offerCount.

Nothing in the current lines handles any of this today, so I am not duplicating a guard that already exists. The boolean fields have their own weakness, since a missing key cannot be told apart from false. Changing that would mean switching them to Boolean, which changes what Gson writes for absent values and what the is-getters return, so I am leaving them alone. This task is about the two numeric strings.

The callers keep working unchanged. The login flow in the interactor still reads getToken and passes the same object to setMyProfile and ShareReferenceManager.saveMyProfile. The saved JSON has the same keys and values because no field changed. The preferences read still calls fromJson on DataMyProfile. The test that builds a profile with a new_offer string still compiles and gets the same getNew_offer value. The main screen and the profile fragment can switch to the count or age accessors later, but they don't have to.

A test should pin down the mapping from text to numbers. new_offer values of "3", " 2 ", null, "", "abc" and "-5" should give counts of 3, 2, 0, 0, 0 and 0, with hasNew_offer true only for the first two. getNew_offer must still return the exact raw text in each case. For age, "27", null, "", "27 years" and "-1" should give 27, -1, -1, -1 and -1. setNew_offerCount(4) followed by getNew_offer should give "4", and setNew_offerCount(-2) should give "0". Serializing a profile with Gson before and after calling the new getters should produce identical JSON, which confirms the stored format is untouched.

@@ -2,7 +2,9 @@
  * Gson target for the login reply: the inherited message and errorCode plus a data object holding
  * a profile. Gson fills DataMyProfile's private fields by reflection from the @SerializedName
  * keys, so callers read them only through getters; new_offer is the only field with a setter.
- * Nothing here validates or converts values, so dates, age and phone numbers stay raw strings.
+ * Nothing here validates stored values, so dates, age and phone numbers stay raw strings; age and
+ * new_offer additionally have parsed whole-number views that fall back instead of throwing when
+ * the text is missing, blank or not a number.
  */
 package com.garrelin.api.response;
 
@@ -70,7 +72,8 @@
         private String gender;
 
         /**
-         * age is a string, so any comparison needs parsing first.
+         * age stays a string as sent; getAgeYears gives a parsed number for comparisons, or -1
+         * when the age is unknown.
          */
         @Expose
         @SerializedName("age")
@@ -163,15 +166,15 @@
         private String token;
 
         /**
-         * Kept as a String, not a number or boolean, so callers must interpret its text
-         * themselves.
+         * Kept as a String, not a number or boolean, so the stored and sent form does not change;
+         * getNew_offerCount and setNew_offerCount read and write it as a whole-number count.
          */
         @Expose
         @SerializedName("new_offer")
         private String new_offer;
         /**
          * Getters return the stored values directly without null checks, so a missing key yields
-         * null.
+         * null. The parsed views at the end of the class never return null and never throw.
          */
         public String getId() {
             return id;
@@ -221,6 +224,15 @@
             return age;
         }
 
+        /**
+         * The age as a number of years, or -1 when age is missing, blank or not a whole number.
+         * Negative text is treated the same as unparseable text.
+         */
+        public int getAgeYears() {
+            int years = parseWholeNumber(age, -1);
+            return years < 0 ? -1 : years;
+        }
+
         public String getBirthday() {
             return birthday;
         }
@@ -304,5 +316,47 @@
         public void setNew_offer(String new_offer) {
             this.new_offer = new_offer;
         }
+
+        /**
+         * The number of new offers held in new_offer, or 0 when the text is missing, blank, not a
+         * whole number or negative. getNew_offer still returns the raw text.
+         */
+        public int getNew_offerCount() {
+            return Math.max(0, parseWholeNumber(new_offer, 0));
+        }
+
+        /**
+         * True when new_offer holds a count above 0.
+         */
+        public boolean hasNew_offer() {
+            return getNew_offerCount() > 0;
+        }
+
+        /**
+         * Stores a count in new_offer as decimal text, the same form the server sends; negative
+         * counts are stored as 0. Like setNew_offer, this changes only this in-memory object.
+         */
+        public void setNew_offerCount(int count) {
+            this.new_offer = String.valueOf(Math.max(0, count));
+        }
+
+        /**
+         * Reads a whole number from text the server sends as a string. Surrounding spaces are
+         * ignored; null, blank or non-numeric text gives the fallback instead of throwing.
+         */
+        private int parseWholeNumber(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
